The range slider takes its pixel geometry from the width it has when it is first painted and never revisits it. If the window or layout is resized afterwards, the track, thumbs and marker stay where they were, while the reported limits are divided by the new width. The range therefore changes without the user touching it, and can even go above 1.

Make the slider follow its width. The track and all three positions should stretch or shrink together, and the limits and marker value should stay the same fractions. Squeezing the slider to almost nothing and widening it again must not lose the chosen range.

The slider holds left, right and current as pixel x-coordinates, and the getters turn them into fractions by subtracting LEFT_PAD and dividing by getWidth() minus two paddings. That is only right while getWidth() is the width those pixels were measured against. The pixels are set in buildThumbs, which paintComponent runs only while painted is false. After the first paint a resize changes the divisor but not the numerators, and that mismatch is the whole fault.

Take a first paint at width 214, so the track is 200 pixels long, with the left thumb at 57, the right at 157 and a fixed value of 30, which puts current at 67. The getters give 0.25, 0.75 and 0.3. Now widen the component to 414. The pixels do not move, the divisor becomes 400, and the same getters give 0.125, 0.375 and 0.15. Nobody has dragged anything, yet the range is half as large.

Shrinking is worse. With the right thumb still at its starting place of 207 and the width cut from 214 to 114, getRightLimit computes 200 / 100 and reports 2.0. A caller that treats the limit as a fraction of the track gets a value outside the scale, and the thumb itself sits beyond the right edge of the component.

The outline has the same problem. rect is made only when it is null, so it keeps its first width for good. It is drawn as the track and is also what mouseClicked tests the pointer against. On the slider widened to 414 the drag handler lets a thumb travel to 407, while a click beyond the old 200-pixel track is ignored. Rescaling the three numbers alone would leave that half broken, so the outline has to follow too.

The fix is to remember which width the pixels belong to, in laid_width, and to refit everything when the present width differs. Each position is moved by the ratio of the new track to the old one, measured from LEFT_PAD. In the widening example left goes to 7 + 50 * 400 / 200 = 107, right to 307 and current to 127. Divided by 400 after the padding is taken off, these are again 0.25, 0.75 and 0.3. In the shrinking example right becomes 107, and getRightLimit gives 1.0.

I consider making fractions the stored state and deriving pixels from them. It is tidy on paper, but left, right, current and rect are package-level fields, and the hue, saturation and lightness sliders extend this class and may well read them when they draw. Keeping pixels as the state leaves those fields with the meaning they have now, and the click and drag code can go on assigning pointer positions directly.

The next question is when to refit. A component listener is the obvious hook, but its resize event arrives through the event queue, so a getter called straight after a size change could still mix old pixels with the new width. Refitting only in paintComponent leaves the same gap until the next paint. So fitToWidth runs on demand: in the three getters, in setFixedValue, in the click, press and drag handlers, and before painting. When the width has not changed it returns immediately, which makes the repeated calls cheap.

Current could be recomputed from fixed_value on a resize instead of being rescaled. I prefer to put it through the same arithmetic as the thumbs. The drag handler holds the left thumb at current, so the two can be exactly equal, and two different formulas could round them apart by a hair and leave the thumb just past the marker. One shared formula gives equal results for equal inputs and keeps the order of unequal ones. Multiplying before dividing also lands a thumb at the far end exactly on the new far end.

Very small widths need care. At width 14 the track has no length, and rescaling into it would collapse all three positions onto one point with no way back. So fitToWidth leaves the geometry alone when the new track would not be positive, and laid_width stays at the last usable width. For the getters to agree with that, they divide by trackWidth, which uses laid_width once the slider has been painted. A slider squeezed to 10 pixels and widened to 214 again comes back with its range intact, and while it is squeezed it still reports that range.

The opposite case is a first paint that itself happens at such a width. There is then no old track to scale from, and at width 14 the ratio would be a division by zero. In that situation fitToWidth falls back to the starting layout, with the thumbs at the two ends and the marker placed from fixed_value. Hardly any deliberate selection can exist on a track without length, so this is a fair reset, and a fixed value set in the meantime is still respected because it is kept as a percentage.

Before the first paint I want nothing to change. fitToWidth returns while painted is false, and trackWidth then uses getWidth(), so the getters compute what they compute today. setFixedValue still returns early in that state. A resize does not call the observers either: the fractions they would read are the same as before, and a notification would announce a change that did not take place.

The shapes must be kept as objects, because the drag handler compares selected with left_tr by identity. If a resize in the middle of a drag replaced the paths, that comparison would fail and the left thumb would be handled as the right one. buildThumbs therefore creates the three paths and the outline once, and reshapeAll only reshapes them, through the same recalculate methods that moves use. The six vertex arrays then have no purpose, and neither does the triangle code that buildThumbs spells out three times.

One difference is noticeable to subclasses. rect is currently created after drawBackground has run on the first paint, whereas it now exists before, with its coordinates and size worked out from the same values. A background that checks for null should be content with that, and on later paints it sees an outline that matches the width. Whether the three colour backgrounds take their width from rect, from getWidth() or from something they compute once still has to be checked, since a gradient cached at the first size would probably look too short after widening.

A test can use a small subclass with an empty background, paint it into a buffered image at width 214, click at 57 and 157 around a marker at 30, and then set the width to 414. It should pin the three fractions both before and after the next paint, and check that the observer count does not rise. Further cases are shrinking to 114 with the right limit staying at 1.0, going down to 10 and back, a first paint at 14 followed by 214, and a click in the newly gained part of the track. A drag that spans a resize should still move the thumb it started with.

@@ -4,8 +4,9 @@
  * objects. All positions are kept as pixel x-coordinates, and the getters turn them into fractions
  * 0..1 of the track between the side paddings. The geometry depends on the component width, so the
  * three triangles are first built during the first paintComponent; before that, setFixedValue only
- * stores the value. Clicks and drags move a thumb, repaint, and then call rangeChanged on every
- * observer; subclasses paint the background.
+ * stores the value. When the width changes later, all positions are rescaled so that the fractions
+ * stay the same; observers are not called for that. Clicks and drags move a thumb, repaint, and
+ * then call rangeChanged on every observer; subclasses paint the background.
  */
 package com.obnetia.spire.colortoolapp.ui;
 
@@ -74,13 +75,16 @@
      */
     boolean moving = false;
     /**
-     * Track outline, created once on the first paint and used as the hit area for clicks.
+     * Track outline, created on the first paint and resized in place when the width changes. Also
+     * used as the hit area for clicks.
      */
     Rectangle rect;
     /**
-     * Vertex coordinates of the left thumb, right thumb and marker, filled only by buildThumbs.
-     */
-    private double[] x1, y1, x2, y2, x3, y3;
+     * Component width that left, right, current and rect were computed for. It differs from
+     * getWidth() after a resize until fitToWidth runs, and for as long as the component is too
+     * narrow to hold a track.
+     */
+    private int laid_width = 0;
     /*
      * left and right slider bounds and the current value...
      */
@@ -105,12 +109,6 @@
         // With direction false, a value of 30 is stored as 70, placing the marker 70 percent from
         // the left.
         reg_direction = direction;
-        x1 = new double[3];
-        y1 = new double[3];
-        x2 = new double[3];
-        y2 = new double[3];
-        x3 = new double[3];
-        y3 = new double[3];
         
         //fixed value: 0-100, 0 at the extreme left of the slider
         if(reg_direction)
@@ -125,6 +123,7 @@
             // it.
             public void mouseClicked(MouseEvent e) {
                 Point p = e.getPoint();
+                fitToWidth();
                 //rect stores position of regular slider (without triangles)
                 if(rect.contains(p)) {
                     double tmp = p.getX();
@@ -149,6 +148,7 @@
             // left one.
             public void mousePressed(MouseEvent e) {
                 Point p = e.getPoint();
+                fitToWidth();
                 if(left_tr.contains(p)) {
                     selected = left_tr;
                     moving = true;
@@ -171,12 +171,16 @@
                         // For width 200, a pointer at 195 becomes 193; then a left thumb with the
                         // marker at 100 is held at 100, so it never passes the marker.
                         double x = e.getPoint().getX();
+                        // The width may have changed since the press, so current is refitted
+                        // before x is compared with it.
+                        fitToWidth();
+                        double track_end = LEFT_PAD + trackWidth();
                         // Track bounds are checked first, then the clamp to current is
                         // applied.
-                        if(x < LEFT_PAD) 
+                        if(x < LEFT_PAD)
                             x = LEFT_PAD;
-                        else if(x > getWidth() - LEFT_PAD) 
-                            x = getWidth() - LEFT_PAD;
+                        else if(x > track_end)
+                            x = track_end;
                         if(selected == left_tr) {
                             if(x > current) 
                                 x = current;
@@ -216,15 +220,18 @@
      * For width 214, left at 57 gives (57 - 7) / 200 = 0.25.
      */
     public double getLeftLimit() {
-        return(left - LEFT_PAD)/(getWidth()-2*LEFT_PAD);
+        fitToWidth();
+        return (left - LEFT_PAD)/trackWidth();
     }
     
     public double getRightLimit() {
-        return (right - LEFT_PAD)/(getWidth() - 2*LEFT_PAD);
+        fitToWidth();
+        return (right - LEFT_PAD)/trackWidth();
     }
 
     public double getCurrentValue() {
-        return (current - LEFT_PAD)/(getWidth() - 2*LEFT_PAD);
+        fitToWidth();
+        return (current - LEFT_PAD)/trackWidth();
     }
     
     /*
@@ -275,8 +282,10 @@
         if(!painted)
             return;
         
+        // The thumbs must belong to the present width before the marker is compared with them.
+        fitToWidth();
         // Maps the percentage to a pixel: width 214 and value 80 give 7 + 200 * 80 / 100 = 167.
-        current = LEFT_PAD + ((getWidth() - 2 * LEFT_PAD) * fixed_value)/100.0;
+        current = markerPosition();
         recalculateFixedTriangle(current);
         // Pushes any thumb the marker has passed, so the range still holds the marker. With right
         // at 150 and current 167, right moves to 167. Observers are not notified here.
@@ -335,25 +344,20 @@
     
     public void paintComponent(Graphics g)
     {
-        int width = getWidth();
-   
         // Width is only known once the component is laid out, so the geometry is built here on the
-        // first paint.
+        // first paint. Later paints only refit it when the width has changed.
         if(!painted) {
             buildThumbs();
             painted = true;
         }
+        else
+            fitToWidth();
         Graphics2D g2 = (Graphics2D)g;
         g2.setRenderingHints(hints);
         // The background is painted before the outline and shapes so they stay on top.
         drawBackground(g2);
         
         g2.setColor(Color.black);
-        if(rect == null)
-            rect = new Rectangle(
-                7, (int)UP_PAD,
-                width - 2 * (int) LEFT_PAD, (int) SLIDER_HEIGHT
-            );
         g2.draw(rect);
         g2.fill(left_tr);
         g2.fill(right_tr);
@@ -377,48 +381,95 @@
     protected abstract void drawBackground(Graphics2D g2);
     
     /**
+     * Creates the three triangles and the track outline for the first paint. They are created only
+     * here; every later change reshapes these same objects.
+     */
+    private void buildThumbs() {
+        left_tr = new GeneralPath();
+        right_tr = new GeneralPath();
+        fixed = new GeneralPath();
+        rect = new Rectangle();
+
+        laid_width = getWidth();
+        resetPositions();
+        reshapeAll();
+    }
+
+    /**
+     * Brings the geometry in line with the present width, keeping left, right and current at the
+     * same fractions of the track. Does nothing before the first paint, when the width is
+     * unchanged, or when the component is too narrow to hold a track; in the last case the old
+     * geometry is kept, so the range survives until there is room again.
+     */
+    private void fitToWidth() {
+        int width = getWidth();
+        double new_track = width - 2 * LEFT_PAD;
+        if(!painted || width == laid_width || new_track <= 0)
+            return;
+
+        double old_track = trackWidth();
+        laid_width = width;
+        if(old_track <= 0) {
+            // The first paint had no room for a track, so there are no fractions to keep.
+            resetPositions();
+        }
+        else {
+            // All three go through the same formula, so a thumb resting on the marker stays
+            // exactly on it.
+            left = rescale(left, old_track, new_track);
+            right = rescale(right, old_track, new_track);
+            current = rescale(current, old_track, new_track);
+        }
+        reshapeAll();
+    }
+
+    /**
+     * Moves a pixel position from a track of one length to a track of another. For tracks of 200
+     * and 400 pixels, 57 becomes 7 + 50 * 400 / 200 = 107.
+     */
+    private double rescale(double x, double old_track, double new_track) {
+        return LEFT_PAD + (x - LEFT_PAD) * new_track / old_track;
+    }
+
+    /**
+     * Length in pixels of the track that the stored positions refer to. Before the first paint
+     * there is no such track, and the present width is used.
+     */
+    private double trackWidth() {
+        int width = painted ? laid_width : getWidth();
+        return width - 2 * LEFT_PAD;
+    }
+
+    /**
+     * Pixel position of the marker for fixed_value. Width 214 and value 25 give
+     * 7 + 200 * 25 / 100 = 57.
+     */
+    private double markerPosition() {
+        return LEFT_PAD + (trackWidth() * fixed_value)/100.0;
+    }
+
+    /**
      * Places the left thumb at the left end, the right thumb at the right end, and the marker from
-     * fixed_value. Width 214 and value 25 put current at 7 + 200 * 25 / 100 = 57.
-     */
-    private void buildThumbs() {
-        left = LEFT_PAD ;
-        x1[0] = left;
-        x1[1] = x1[0] + TRIANGLE_HALF_WIDTH;
-        x1[2] = x1[0] - TRIANGLE_HALF_WIDTH;
-        y1[0] = UP_PAD + SLIDER_HEIGHT;
-        y1[1] = y1[2] = y1[0] + TRIANGLE_HEIGHT;
-
-        left_tr = new GeneralPath();
-        left_tr.moveTo((float)x1[0], (float)y1[0]);
-        left_tr.lineTo((float)x1[1], (float)y1[1]);
-        left_tr.lineTo((float)x1[2], (float)y1[2]);
-        left_tr.closePath();
-
-        right = getWidth() - LEFT_PAD;
-        x2[0] = right;
-        x2[1] = x2[0] + TRIANGLE_HALF_WIDTH;
-        x2[2] = x2[0] - TRIANGLE_HALF_WIDTH;
-        y2[0] = UP_PAD + SLIDER_HEIGHT;
-        y2[1] = y2[2] = y2[0] + TRIANGLE_HEIGHT;
-
-        right_tr = new GeneralPath();
-        right_tr.moveTo((float)x2[0], (float)y2[0]);
-        right_tr.lineTo((float)x2[1], (float)y2[1]);
-        right_tr.lineTo((float)x2[2], (float)y2[2]);
-        right_tr.closePath();   
-
-        current = LEFT_PAD + (getWidth() - 2 * LEFT_PAD)*fixed_value/100;
-        x3[0] = current;
-        x3[1] = x3[0] + FIXED_TRIANGLE_HALF_WIDTH;
-        x3[2] = x3[0] - FIXED_TRIANGLE_HALF_WIDTH;
-        y3[0] = UP_PAD;
-        y3[1] = y3[2] = y3[0] - FIXED_TRIANGLE_HEIGHT;
-
-        fixed = new GeneralPath();
-        fixed.moveTo((float)x3[0], (float)y3[0]);
-        fixed.lineTo((float)x3[1], (float)y3[1]);
-        fixed.lineTo((float)x3[2], (float)y3[2]);
-        fixed.closePath();            
+     * fixed_value.
+     */
+    private void resetPositions() {
+        left = LEFT_PAD;
+        right = LEFT_PAD + trackWidth();
+        current = markerPosition();
+    }
+
+    /**
+     * Reshapes the triangles and the track outline in place from left, right, current and
+     * laid_width.
+     */
+    private void reshapeAll() {
+        recalculateTriangle(left_tr, left);
+        recalculateTriangle(right_tr, right);
+        recalculateFixedTriangle(current);
+        rect.setBounds(
+            (int) LEFT_PAD, (int) UP_PAD,
+            laid_width - 2 * (int) LEFT_PAD, (int) SLIDER_HEIGHT
+        );
     }
     
 }
